The detail sheet for a parked vehicle always offers both Navigate and Share, and the code that assembles the sheet has no say in it. A screen that wants to hold Share back until the address is resolved, or to leave out Navigate when directions make no sense, cannot do so today.

Let the caller decide, for each of the two actions, whether it is offered. Callers that state no preference must keep getting both, with Navigate first. If neither action is wanted, the sheet should get no action entry at all rather than an empty one.

addVehicleLocation takes the vehicle state and a nullable GeocoderResult, builds a MapNavigationActionConfig and a ShareActionConfig, and passes SheetEvent.Navigate and SheetEvent.Share to withAction in one fixed list. Nothing in its signature influences that list. A caller that wants only one of the actions can skip addVehicleLocation entirely, which loses both, or call withAction itself if it has access to it, which means repeating the config code and the MY_CAR tagging.

Share is the action where this matters most. Its formattedAddress comes from geocoderResult.formatAddressOrCoordinates, and geocoderResult may be null. Going by the function's name, a null result probably yields plain coordinates, so a sheet built before geocoding finishes offers a Share whose text is less useful than it would be a moment later. Only the caller knows whether a better address is on its way, so the decision belongs with the caller and not inside this method.

I add two Boolean parameters, showNavigate and showShare, at the end of the parameter list, both defaulting to true. A set of enum values would also work, but there are only two actions, and the typical condition is itself a Boolean. A caller can write showShare = !isLoading directly, where a set would force it to assemble a collection and to spell out the other action as well. The names also read clearly when passed as named arguments.

I considered hiding Share automatically whenever geocoderResult is null, and decided against it. Null does not say whether geocoding is still running or has finished without a result. In the second case, sharing coordinates is still useful, and it is what the method allows today. An automatic rule would also change the sheet for callers that asked for nothing new.

Inside the method, each event becomes a nullable value: it is constructed when its flag is true and is null otherwise. I move each config into the branch that needs it, so a hidden Share does not format an address or build a ShareData that nobody reads. The arguments themselves do not change: the location, the false flag, the alias as name, the formatted address, the VEHICLE_LOCATION type and ActionFrom.MY_CAR are all passed as they are now.

The two values then go through listOfNotNull, with navigateEvent first. This keeps the order independent of how the caller writes its arguments, and it hands withAction a plain list just as listOf does. When both values are null I do not call withAction. I have not checked how it treats an empty list, and it may well create an action row with nothing in it, so skipping the call is the safe way to get no entry.

Take a vehicle with the alias "Family car" and a null geocoderResult. Today the list is always Navigate followed by Share, and the Share carries the name "Family car" and whatever formatAddressOrCoordinates returns for null. With the new parameters left out, the list has the same two events with the same contents. With showShare = false, withAction receives a list holding only Navigate, and formatAddressOrCoordinates is not called by this method.

For the same vehicle, showNavigate = false on its own gives a list holding only Share, with the same name and address text as before. With both flags false, the method adds nothing and still returns the builder through apply, so a chained call after it keeps working. The present code has no input that leads to either of these two outcomes.

Existing callers are unaffected at source level, because the new parameters come last and have defaults. UnifiedVehicleLocationVM creates the builder with a trailing lambda, and the constructor stays as it is. The comment above the withAction call says that Navigate and Share go there in a single list, which is no longer true in every case, so I reword it. The description at the top gains a sentence about the choice, and the method gets KDoc that explains the defaults and the case where both are off.

A test should pin down all four combinations of the flags. The default call must produce Navigate and then Share with the MY_CAR tag on both configs, each single-flag call must produce exactly the one remaining event, and the call with both flags false must leave the list without an action entry. It is also worth asserting that the Share event built with showNavigate = false equals the one from the default call, if the config types support equality. That would show that the flags only select events and never alter them.

@@ -5,7 +5,8 @@
  * returns. Each add method returns the builder through apply, which lets the calls be chained
  * inside the lambda. The share data and the address line both come from
  * geocoderResult.formatAddressOrCoordinates on the vehicle location, so both show the same text
- * for the same inputs.
+ * for the same inputs. Navigate and Share are both offered unless the caller of addVehicleLocation
+ * turns one or both of them off.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.vehiclelocation
 
@@ -33,37 +34,54 @@
      */
     init { builder() }
 
+    /**
+     * Adds the Navigate and Share actions for the parked vehicle.
+     *
+     * Both actions are offered by default. Set [showNavigate] or [showShare] to false to leave that
+     * action out, for example to hold Share back until the address is resolved. When both are
+     * false, no action entry is added at all.
+     */
     fun addVehicleLocation(
         vehicleLocationState: VehicleLocationContract.LocationState2.VehicleLocation,
         geocoderResult: GeocoderResult?,
+        showNavigate: Boolean = true,
+        showShare: Boolean = true,
     ) = apply {
 
         // Navigation targets the vehicle's own coordinates and is tagged as coming from MY_CAR.
-        val navigationConfig = MapNavigationActionConfig(
-            vehicleLocationState.location,
-            false,
-            from = ActionFrom.MY_CAR,
-        )
+        val navigateEvent = if (showNavigate) {
+            SheetEvent.Navigate(
+                MapNavigationActionConfig(
+                    vehicleLocationState.location,
+                    false,
+                    from = ActionFrom.MY_CAR,
+                ),
+            )
+        } else {
+            null
+        }
         // The vehicle alias is used as the shared place name.
-        val shareConfig = ShareActionConfig(
-            ShareData(
-                vehicleLocationState.location,
-                name = vehicleLocationState.alias,
-                formattedAddress = geocoderResult.formatAddressOrCoordinates(vehicleLocationState.location),
-            ),
-            from = ActionFrom.MY_CAR,
-        )
+        val shareEvent = if (showShare) {
+            SheetEvent.Share(
+                UnifiedMapDetailsType.VEHICLE_LOCATION,
+                ShareActionConfig(
+                    ShareData(
+                        vehicleLocationState.location,
+                        name = vehicleLocationState.alias,
+                        formattedAddress = geocoderResult.formatAddressOrCoordinates(vehicleLocationState.location),
+                    ),
+                    from = ActionFrom.MY_CAR,
+                ),
+            )
+        } else {
+            null
+        }
 
-        // Navigate and Share go to withAction in a single list, with Navigate first.
-        withAction(
-            listOf(
-                SheetEvent.Navigate(navigationConfig),
-                SheetEvent.Share(
-                    UnifiedMapDetailsType.VEHICLE_LOCATION,
-                    shareConfig,
-                ),
-            ),
-        )
+        // The offered actions go to withAction in a single list, with Navigate before Share.
+        // Without any action the call is skipped, so the sheet gets no empty action entry.
+        if (navigateEvent != null || shareEvent != null) {
+            withAction(listOfNotNull(navigateEvent, shareEvent))
+        }
     }
 
     fun addAddress(
